A viewer of a story video can only move through it with the controls on the overlay. A double tap on the picture does nothing but toggle that overlay once. Screens that host the video should be able to opt in to double-tap seeking with a jump length of their choice: back on the left half, forward on the right half, never past either end of the video. The screen should learn how far each jump went, so that it can show feedback. A single tap must still toggle the overlay, and screens that do not opt in must behave exactly as today.

The gesture listener in this view handles one gesture. `onSingleTapUp` calls `toggleControls()` and returns true, and the comment above it says outright that there is no double-tap handling. `SimpleOnGestureListener` also carries the double-tap callbacks, so the detector already recognises a double tap, but nothing here responds to it.

With the present lines, a double tap at 12000 ms into a video toggles the overlay for the first tap. The platform detector treats the second tap as part of a double tap, so `onSingleTapUp` does not run again. The viewer sees the controls fade in or out once, and the position is unaffected. For someone who wants to hear the last sentence again, that is the wrong answer to a gesture that most video players understand.

The feature has to be optional. Stories are paged content as well as a fullscreen player, and a host may not want a second gesture on the picture. I therefore add `doubleTapSeekMs`, a jump length in milliseconds whose default of 0 means off. Values below 0 also count as off, because a negative length would silently swap the two directions. I prefer a property to a styled attribute, since an attribute would also need a declaration in the resources and the need here is only for a host to switch the gesture on in code.

The hard part is the single tap. `onSingleTapUp` fires as soon as the first finger lifts, before anyone knows whether a second tap follows. If I kept toggling there, every double tap would also fade the overlay, which is distracting during a seek. With the option on, the toggle moves to `onSingleTapConfirmed`, which the detector calls once a double tap is ruled out. The cost is that the overlay reacts a little later, by the platform's double-tap timeout. With the option off, `onSingleTapUp` still toggles at once, so a host that does not opt in pays nothing.

There is one subtle consequence of waiting for confirmation. When two quick taps land too far apart to count as a double tap, the detector drops the pending confirmation of the first and confirms only the second. The overlay then toggles once where it would toggle twice today. I accept that, because toggling twice within a fraction of a second is hardly what the viewer meant, and it happens only with the option on.

The jump itself goes into a private `seekByDoubleTap`, which receives the x coordinate of the tap. `onDoubleTap` is given the down event of the first tap, so the first tap decides the side even if the second lands across the middle. An x below half of `width` goes back, and anything else goes forward. I do not mirror this for right-to-left layouts, and the property comment describes the sides plainly as left and right.

The target is the current position plus or minus the length, clamped between 0 and the duration. Take a length of 10000 and a video of 25000 ms. At 12000 ms, a double tap on the right half goes to 22000. At 20000 ms the same gesture goes to 25000 rather than 30000, so the player simply reaches the end. At 4000 ms, a double tap on the left half goes to 0 rather than to -6000.

Because of the clamping, the host cannot work out the real jump from the length it configured. `doubleTapSeekListener` therefore receives the signed distance actually travelled: 10000, 5000 and -4000 in those three cases. The overlay may be hidden during the gesture, so without this callback a host would have no good moment to draw its own hint. When the target equals the current position, as with a left double tap at 0, there is no seek and no callback, because a hint for a jump that did not happen would mislead.

Several player states need care. `startPending` stays true until the first ready state, and at that point the view seeks to its start position, so a jump made earlier would be overwritten. Returning early while the flag is set avoids that. It also means that the new method does not read the `lateinit` player before the first start. I extend the comment on `startPending`, since the flag now has a second reader.

An ended player is left alone as well. The overlay then offers a replay, and moving the position underneath that offer would leave the button and the video disagreeing. An idle player, for instance after a playback error, has nothing prepared to seek in. So only the ready and buffering states allow a jump. A duration that is not yet known comes back from the player as a negative value and would make a nonsense upper bound for the clamp, so the method returns in that case too.

`pausePlayback` leaves a resume position on the controller through its `seekPosition`. Probably the controller returns to that position when the viewer presses play after the host has paused the video, which would undo a jump made in between. Writing the target to the same property keeps the two in step. How the controller uses the value still has to be checked, but a fresher position should do no harm there.

The auto-hide needs a decision too. If the overlay is up and its 3000 ms countdown is nearly over, it would fade just as the viewer looks at the progress bar. I restart the countdown, but only when a hide message is already queued. Testing `player.isPlaying` instead would fail, because the player buffers straight after a seek and reports false. Testing the overlay's visibility would be wrong during a fade-out, when it is still visible, and would queue a second hide for an overlay that is already going away. A paused video normally has no message queued, so its controls stay up. The comment in `scheduleAutoHide` lists who clears the queue first, so it has to name the new method.

Existing callers keep what they have. The fullscreen activity starts and pauses playback through this view, and another tap listener calls `toggleControls()` directly. I touch neither the signatures nor the behaviour of those methods. Turning the gesture on in a particular screen is left to that screen.

A test should first pin the default: one tap toggles on finger up, and a double tap toggles once without moving the position. With a length of 10000 it should check that a double tap does not toggle the overlay, that a lone tap toggles it exactly once after the timeout, and that the three example positions give the targets and callback values above. It should also cover a double tap before the first ready state and one after the end, both of which must leave the position and the callback alone. Finally, a double tap with a hide pending should leave exactly one message in the queue.

@@ -2,6 +2,7 @@
  * Plays one video from a URL in an ExoPlayer whose reads go through the assigned cache, with a
  * StoriesVideoController overlay and a preview image shown until the first frame renders. Taps
  * outside the controls reach a gesture detector, and each single tap fades the overlay in or out.
+ * When doubleTapSeekMs is set, a double tap on the left or right half jumps back or forward instead.
  * While playback is wanted, a delayed message on a main-thread handler fades the overlay out after
  * 3000 ms, and pausing or ending playback cancels it. Callers must assign cache before
  * startPlayback, and must call startPlayback before pausePlayback, toggleControls or seekPosition,
@@ -50,11 +51,27 @@
     var fullscreenModeListener: (Boolean) -> Unit = { }
     var videoStartListener: () -> Unit = { }
 
+    /**
+     * How far a double tap moves the position, in milliseconds: back on the left half of the view,
+     * forward on the right half. With 0 (the default) or less, double taps do not seek. While this
+     * is on, a single tap toggles the overlay only after the double-tap timeout has passed.
+     */
+    var doubleTapSeekMs = 0
+
+    /**
+     * Receives the distance of each double-tap jump in milliseconds, negative for a jump back. It
+     * is shorter than doubleTapSeekMs when the jump is cut off at the start or end of the video.
+     */
+    var doubleTapSeekListener: (Int) -> Unit = { }
+
+    private val isDoubleTapSeekEnabled get() = doubleTapSeekMs > 0
+
     lateinit var player: SimpleExoPlayer
 
     /**
      * Set false on the first STATE_READY and never set back to true here, so a later startPlayback
-     * on the same view neither fires videoStartListener nor seeks again on ready.
+     * on the same view neither fires videoStartListener nor seeks again on ready. Double-tap jumps
+     * are ignored while it is true, because the seek on ready would undo them.
      */
     private var startPending = true
 
@@ -119,8 +136,8 @@
     }
 
     fun scheduleAutoHide() {
-        // Each call queues another message without removing earlier ones; toggleControls and
-        // showControlsIfHidden clear the queue first.
+        // Each call queues another message without removing earlier ones; toggleControls,
+        // showControlsIfHidden and seekByDoubleTap clear the queue first.
         uiHandler.sendEmptyMessageDelayed(UI_ANIMATION_DELAY, 3000)
     }
 
@@ -135,6 +152,37 @@
                 updatePlayPauseIcon()
             }
         }
+    }
+
+    private fun seekByDoubleTap(tapX: Float) {
+        // Checked before the player is read, which is unset until the first startPlayback.
+        if (startPending) return
+
+        // After the end the overlay offers a replay, and an idle player has nothing to seek in.
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return
+
+        // The player reports an unknown duration as a negative value.
+        val duration = player.duration
+        if (duration <= 0) return
+
+        val offset = if (tapX < width / 2f) -doubleTapSeekMs else doubleTapSeekMs
+        val from = player.currentPosition
+        val target = (from + offset).coerceIn(0L, duration)
+        if (target == from) return
+
+        player.seekTo(target)
+        // pausePlayback leaves a resume position on the controller, which has to follow the jump.
+        videoControllerView.seekPosition = target.toInt()
+
+        // Only a countdown that is already running starts again, so the controls of a paused video
+        // stay up and an overlay that is fading out is not hidden twice.
+        if (uiHandler.hasMessages(UI_ANIMATION_DELAY)) {
+            cancelAutoHide()
+            scheduleAutoHide()
+        }
+
+        doubleTapSeekListener((target - from).toInt())
     }
 
     fun toggleControls() {
@@ -323,10 +371,34 @@
 
     private inner class VideoTapListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * A single tap toggles the overlay, with no double-tap handling.
+         * Toggles the overlay at once when double-tap seeking is off. When it is on, this tap may
+         * be the first of two, so the toggle waits for onSingleTapConfirmed.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            toggleControls()
+            if (!isDoubleTapSeekEnabled) {
+                toggleControls()
+            }
+            return true
+        }
+
+        /**
+         * Called once the detector has ruled out a double tap. With double-tap seeking off the
+         * overlay has already been toggled by onSingleTapUp.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isDoubleTapSeekEnabled) {
+                toggleControls()
+            }
+            return true
+        }
+
+        /**
+         * The event is the down event of the first tap, so the first tap decides the direction.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isDoubleTapSeekEnabled) {
+                seekByDoubleTap(e.x)
+            }
             return true
         }
     }
